The gradient parser in LoggerHolder crashes or yields wrong colors on data that is slightly off, and it should not. Several inputs show this today:

- A single leftover value after the color stops throws an array index error.
- Three leftover values also throw an array index error.
- A color stop placed before the first opacity stop gets an opacity extrapolated past the data.
- Two opacity stops at the same position as a color produce a transparent color.
- Component or opacity values outside 0..1 spill into the neighbouring channels of the packed color.

Parsing should tolerate these cases and give the nearest sensible color. Well-formed data must parse exactly as before.

The parser a() reads every number in the array as a float and builds `level` color stops from the first `level * 4` values. Each group of four is position, red, green and blue. Whatever remains is meant to be (position, opacity) pairs that rewrite the alpha of each color stop. That second half has several weak spots, and each one either throws or produces a visibly wrong color.

The first weak spot is the pair reader. It sizes its arrays with `opacityCount = (values.size() - level * 4) / 2`. It then walks every leftover value and decides by the parity of the absolute index whether a value is a position or an opacity. If the leftover count is odd, the last value is still treated as a position, and it is written one slot past the end of `opacityPositions`.

Take three color stops and 13 values. `opacityCount` is 0, and index 12 is even, so the code writes `opacityPositions[0]` into an empty array and throws. With 15 values, `opacityCount` is 1. Indices 12 and 13 fill slot 0, and index 14 then writes `opacityPositions[1]` and throws as well. Even if that write were skipped, a count of 0 would fail later at `opacities[opacities.length - 1]`.

The second weak spot is the lookup. For each color it starts at opacity stop 1 and takes the first stop whose position is at or past the color's position. It then interpolates from the stop before it. A color that lies before the first opacity stop therefore still matches stop 1 and gets extrapolated.

With opacity stops (0.2, 1.0) and (1.0, 0.2), a color at 0 gets 1.0 + ((0 - 0.2) / 0.8) * (0.2 - 1.0) = 1.2. That becomes an alpha of 306. Color.argb packs its arguments by shifting and or-ing them without masking, so the extra bit of 306 shifts out of the int. The alpha byte ends up as 50, and a color meant to be fully opaque comes out mostly transparent.

The same loop divides by `opacityPositions[stop] - startPosition`. When the first two opacity stops share a position and a color sits exactly there, that is 0 / 0 = NaN. `(int) (NaN * 255.0d)` is 0, so the color becomes invisible.

The third weak spot is the color components. They are computed as `(int) (value * 255.0d)` with no bound. A red of 1.2 gives 306. Shifted left by 16, its high bit lands in the alpha byte, which is already 0xFF, and red itself reads back as 50 instead of full red. A negative component is worse: its sign bits flood every higher channel.

I want one answer to all of this: the parser should always return a GradientColor whose channels are real 0..255 values. It should also keep every well-formed input on exactly the path it takes today. I keep the overall shape: color stops first, then an optional alpha rewrite. I restructure the second half rather than patching the nested `while (true)` loops, because those loops are where both the index bookkeeping and the lookup bugs sit.

Three pieces come out of that. The first is a small static helper that turns a fraction into a channel. It scales by 255 and truncates as before, so 0.5 still gives 127. It clamps the result to 255 and returns 0 for anything not greater than zero, which also covers NaN. The RGB components and the final alpha both go through it.

The second is a static lookup that takes a position and the two opacity arrays. It returns the first opacity for any position at or before the first stop, and it interpolates between neighbours inside the range. Past the last stop it returns the last opacity, just as before.

The third is that the pair reader now loops over complete pairs only, reading index `level * 4 + 2 * i` and the value after it. If there is no complete pair, the method returns the color stops unchanged with alpha 255.

I considered extending the lookup with a guard against a zero span, but the early return makes it unnecessary. Once a position is known to be greater than the first stop's position, every stop it passes without matching has a position below the color's position. So the matching stop is strictly after the previous one, and the span is always positive.

The shared-position case now resolves at the first check. A color exactly at the first stop takes that stop's opacity, which is also what the old code gave whenever the span was non-zero. Unsorted opacity stops are not something the data promises to avoid, but I leave their handling as it is. The lookup still takes the first stop at or past the position, so they behave as they do now except for positions at or before the first stop.

I also considered rejecting malformed arrays with an IOException. That would turn a recoverable gradient into a failed parse, and callers probably treat an IOException from a ValueParser as a failed load of the whole animation. Ignoring an unpaired trailing value and clamping channels keeps the rest of the data usable.

I deliberately do not add extra stops where opacity stops fall between colors. Doing so would change the length of `colors`. Keyframes parsed by this same instance share one fixed `level`, and probably rely on having equal lengths.

Well-formed input keeps its result. With 16 values, three color stops and opacity stops (0, 1.0) and (1, 0.5), a color at 0.5 still gets 0.75 and alpha 191. A color at 0 still gets 1.0, because 0 is at or before the first stop, where the old interpolation also gave 1.0. With 12 values, `opacityCount` is 0 and the method returns right after building the colors, as the old `else` branch did. The `level == -1` first-use rule, and the exception for a preset `level` larger than the data, are untouched.

The comments have to follow the code. The class header gains a sentence about clamping and the held opacity. The comment at the top of a() now says the alpha rewrite needs a complete pair, and the component comment states the clamp. The old comment about parity on the absolute index goes away together with that loop.

A test should pin down the cases that change:

- 13 and 15 values with three stops parse without throwing, the latter using one opacity stop.
- Opacity stops (0.2, 1.0) and (1.0, 0.2) give a color at 0 an alpha of 255 rather than 50.
- Opacity stops at the same position as a color give the first stop's opacity.
- Components of 1.2 and -0.1 give channels of 255 and 0.
- The 16-value example above stays at alpha 191, and 12 values still give opaque colors.

@@ -4,7 +4,8 @@
  * a leveled logger with a shared instance from getInstance, and createTag builds "WM-" log tags.
  * Its JSON parser a() reads gradient color stops with optional opacity stops into a GradientColor.
  * In that parser level is the number of color stops, taken from the data on first use when it is
- * -1.
+ * -1. Channels are held to 0..255, opacity outside the range of the opacity stops is held at the
+ * nearest stop, and a last value without a partner is ignored.
  */
 package app.work;
 
@@ -178,12 +179,26 @@
         return builder.toString();
     }
 
+    /**
+     * Converts a color or opacity fraction to a channel value. The fraction is scaled by 255 and
+     * truncated, so 0.5 becomes 127, and the result is held to 0..255 so that values outside 0..1
+     * cannot spill into the neighbouring channels of a packed color. NaN gives 0.
+     */
+    private static int toChannel(double fraction) {
+        if (!(fraction > 0.0d)) {
+            return 0;
+        }
+        int channel = (int) (fraction * 255.0d);
+        return channel > 255 ? 255 : channel;
+    }
+
     // Values come as [position, red, green, blue] per color stop, optionally
     // followed by [position, opacity] pairs that are interpolated into the alpha.
     @Override
     public Object a(JsonReader reader, float scale) throws IOException {
         // Reads every number as a float, builds the color stops from the first level * 4 values,
-        // and then, if values remain, rewrites each stop's alpha from the opacity stops.
+        // and then, if at least one complete pair remains, rewrites each stop's alpha from the
+        // opacity stops.
         ArrayList values = new ArrayList();
         // When the reader is not at the start of an array, values are read until the enclosing
         // array ends, and that end is left for the caller.
@@ -204,12 +219,11 @@
         }
         int[] colors = new int[this.level];
         float[] positions = new float[colors.length];
-        int index = 0;
         int red = 0;
         int green = 0;
         // Each group of four values is position, red, green and blue. The blue value completes the
-        // color with alpha 255. Components in 0..1 are scaled by 255 and truncated, so 0.5 becomes
-        // 127.
+        // color with alpha 255. Components are scaled by 255 and truncated, so 0.5 becomes 127, and
+        // held to 0..255, so 1.2 gives 255 and -0.1 gives 0.
         for (int valueIndex = 0; valueIndex < this.level * 4; valueIndex++) {
             int colorIndex = valueIndex / 4;
             double value = ((Float) values.get(valueIndex)).floatValue();
@@ -217,68 +231,36 @@
             if (component == 0) {
                 positions[colorIndex] = (float) value;
             } else if (component == 1) {
-                red = (int) (value * 255.0d);
+                red = toChannel(value);
             } else if (component == 2) {
-                green = (int) (value * 255.0d);
+                green = toChannel(value);
             } else if (component == 3) {
-                colors[colorIndex] = Color.argb(255, red, green, (int) (value * 255.0d));
+                colors[colorIndex] = Color.argb(255, red, green, toChannel(value));
             }
         }
         GradientColor gradientColor = new GradientColor(positions, colors);
-        if (values.size() > this.level * 4) {
-            // The values left over form (position, opacity) pairs; for example, 16 values with 3
-            // color stops leave 4 values, which make 2 opacity stops.
-            int opacityCount = (values.size() - this.level * 4) / 2;
-            double[] opacityPositions = new double[opacityCount];
-            double[] opacities = new double[opacityCount];
-            int opacityIndex = 0;
-            for (int valueIndex = this.level * 4; valueIndex < values.size(); valueIndex++) {
-                // The parity is taken on the absolute index, which works because level * 4 is
-                // even, so the first leftover value falls on an even index and is a position.
-                if (valueIndex % 2 == 0) {
-                    opacityPositions[opacityIndex] = ((Float) values.get(valueIndex)).floatValue();
-                } else {
-                    opacities[opacityIndex] = ((Float) values.get(valueIndex)).floatValue();
-                    opacityIndex++;
-                }
-            }
-            // For each color stop, starting from the second opacity stop, the loop finds the first
-            // opacity stop at or past the color's position and interpolates linearly from the one
-            // before it. If no such stop exists, the last opacity is used. For example, opacity
-            // stops (0, 1.0) and (1, 0.5) give a color at 0.5 the opacity 0.75, which becomes
-            // alpha 191.
-            while (true) {
-               if (index < gradientColor.colors.length) {
-                    int color = gradientColor.colors[index];
-                    double position = gradientColor.positions[index];
-                    int stop = 1;
-                    double opacity;
-                    while (true) {
-                        if (stop < opacityPositions.length) {
-                            int previous = stop - 1;
-                            if (opacityPositions[stop] >= position) {
-                                double start = opacities[previous];
-                                double end = opacities[stop];
-                                double startPosition = opacityPositions[previous];
-                                opacity = start + (((position - startPosition) / (opacityPositions[stop] - startPosition)) * (end - start));
-                                break;
-                            }
-                            stop++;
-                        } else {
-                            opacity = opacities[opacities.length - 1];
-                            break;
-                        }
-                    }
-                    // Only the alpha is replaced; red, green and blue are kept.
-                    gradientColor.colors[index] = Color.argb((int) (opacity * 255.0d), Color.red(color), Color.green(color), Color.blue(color));
-                    index++;
-                } else {
-                    return gradientColor;
-                }
-            }
-        } else {
+        // The values left over form (position, opacity) pairs; for example, 16 values with 3 color
+        // stops leave 4 values, which make 2 opacity stops. A last value without a partner is
+        // ignored, so 15 values with 3 color stops give 1 opacity stop, and 13 give none.
+        int opacityCount = (values.size() - this.level * 4) / 2;
+        if (opacityCount <= 0) {
             return gradientColor;
         }
+        double[] opacityPositions = new double[opacityCount];
+        double[] opacities = new double[opacityCount];
+        for (int opacityIndex = 0; opacityIndex < opacityCount; opacityIndex++) {
+            int valueIndex = this.level * 4 + opacityIndex * 2;
+            opacityPositions[opacityIndex] = ((Float) values.get(valueIndex)).floatValue();
+            opacities[opacityIndex] = ((Float) values.get(valueIndex + 1)).floatValue();
+        }
+        // Only the alpha is replaced; red, green and blue are kept. For example, opacity stops
+        // (0, 1.0) and (1, 0.5) give a color at 0.5 the opacity 0.75, which becomes alpha 191.
+        for (int index = 0; index < gradientColor.colors.length; index++) {
+            int color = gradientColor.colors[index];
+            double opacity = opacityAt(gradientColor.positions[index], opacityPositions, opacities);
+            gradientColor.colors[index] = Color.argb(toChannel(opacity), Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return gradientColor;
     }
 
     @Override
@@ -324,4 +306,26 @@
                 return new HandlerThread(c71.o(this.level, "ExoPlayer:MediaCodecQueueingThread:"));
         }
     }
+
+    /**
+     * Finds the opacity at a gradient position from opacity stops sorted by position. At or before
+     * the first stop the first opacity is used, and past the last stop the last opacity is used.
+     * In between, the first stop at or past the position is found and the opacity is interpolated
+     * linearly from the stop before it, whose position is always lower, so the span is never zero.
+     */
+    private static double opacityAt(double position, double[] positions, double[] opacities) {
+        if (position <= positions[0]) {
+            return opacities[0];
+        }
+        for (int stop = 1; stop < positions.length; stop++) {
+            if (positions[stop] >= position) {
+                int previous = stop - 1;
+                double start = opacities[previous];
+                double end = opacities[stop];
+                double startPosition = positions[previous];
+                return start + (((position - startPosition) / (positions[stop] - startPosition)) * (end - start));
+            }
+        }
+        return opacities[opacities.length - 1];
+    }
 }
